The two upload methods each carry their own copy of the same work. Both assemble the upload request for "app/oss/upload" (platform key as JSON, token header), and both decide whether a finished upload counts as success or error. A comment in the batch method even warns that the result handling must be changed in both places. That invites the two paths to drift apart, for example in how a non-JSON body is reported. The request set-up and the success/error decision should each live in one place, with no change in what callers send or receive.

Both public methods, uploadFile and uploadFiles, begin with the same steps. Each creates a HashMap holding "platformKey", turns it into a one-entry JSON object with Gson, and starts an HttpInfo.Builder pointed at CardUrlBuilder.buildCardUrl("app/oss/upload"). Each passes that JSON to addParamJson and adds a "token" head taken from UserUtil.getInstance().getUser().getToken(). After that they differ only in how files are attached. Each also has an anonymous ProgressCallback whose onResponseMain runs a nested test. If the HttpInfo reports isSuccessful() and JSON.isJsonCorrect accepts the body, it calls onSuccess with the body. Otherwise it calls onError with getRetDetail(). The batch method's copy opens with a comment saying that a change to one copy must be made in both. That comment is a manual rule standing in for a shared method.

The risk is concrete. A rule such as "a successful HTTP status with a body that is not JSON is still an error" is easy to change in one method and forget in the other. The explanation of that rule currently sits only in uploadFile's copy. The request head is the same: if the endpoint, the parameter format or the token header ever changes, both methods have to be changed the same way. FilePresenter calls both methods with the same platformKey and the same kind of FileCallBack<String>, so a caller would expect both to behave identically on the wire and in their callbacks.

I plan two private helpers on FileModel. The first, newUploadRequest(platformKey), returns an HttpInfo.Builder that already has the URL, the JSON parameter and the token head set. Each public method then only adds its files and builds. The second, deliverResult(r, callBack), holds the success/error decision. Each onResponseMain body shrinks to a single call. Both helpers are instance methods, so the anonymous ProgressCallback classes can call them directly. callBack is already final in both signatures, so passing it along needs nothing new.

There is a more drastic option, which I'm not taking: make uploadFile delegate to uploadFiles with a one-element list. The two methods attach their listener at different points. uploadFile hands the ProgressCallback to addUploadFile before build(). uploadFiles passes it to doUploadFileAsync at dispatch time. The file's own comment points this out. The library probably routes progress differently in the two cases, per file versus per request, so merging them could change which progress values a single-file caller sees. That is a behaviour change nobody asked for. Keeping both attachment points keeps progress delivery exactly as it is.

I also considered a shared factory that builds the whole ProgressCallback. It would work in both places. But the progress half is a one-line forward to callBack.onProgress, and the duplication that can actually drift is the response decision. Leaving each anonymous class at its attachment point keeps that attachment difference visible in each method. Only the part with real logic moves out.

Order of effects matters here, because callers may rely on it. Today the token is read while the request is built, before callBack.onBefore(). The comment in uploadFile notes that a missing user makes getToken() throw before any request exists. With the helper, the token is still read inside newUploadRequest, which both methods call first. So the exception, when there is one, still happens before onBefore and before any dispatch. The head is also still added before the files, so the builder sees its calls in the same sequence as before: URL, JSON parameter, token, then files. I'll move the comment about the logged-in user into the helper next to the addHead call. The note about the key travelling as a Gson-built JSON object moves with it, so both notes stay next to the code they describe.

Two examples, unchanged before and after. With platformKey "avatar", the request carries the JSON parameter {"platformKey":"avatar"} and the current user's token head, for either method. If the server answers successfully with the body {"code":0}, JSON.isJsonCorrect accepts it and the caller gets onSuccess("{\"code\":0}"). If the server answers successfully with an HTML error page, isJsonCorrect rejects it and the caller gets onError with that HTML text. An unsuccessful response goes to onError with whatever getRetDetail() holds. The only difference is that both methods now get these outcomes from one method body instead of two.

Other edge cases stay the same. An empty filePaths list still adds no file parts, because the loop in uploadFiles is untouched. Each response still produces exactly one onSuccess or one onError, since every path through deliverResult's nested if/else makes exactly one call. The message passed to onError is still r.getRetDetail() in both error branches. Even on the JSON-failure branch it is not the local ret variable, which holds the same value anyway. The class header comment still describes the methods correctly: both build the request the same way, and more literally so now.

Nothing outside the file needs to change. Neither public signature moves. The fragment and the activities construct FileModel with no arguments, and FilePresenter calls uploadFile and uploadFiles as before. The imports stay in use: Map, HashMap and Gson are now used inside newUploadRequest, JSON inside deliverResult, and UserUtil and CardUrlBuilder inside the request helper. The warning comment in uploadFiles becomes false once there is a single copy, so it goes away. The explanation of the non-JSON rule moves onto deliverResult, where both paths now read it.

A test should pin down that the two public methods are equivalent where they are meant to be. Given a stubbed user token and the platformKey "avatar", both should produce a request with the same URL, the same JSON parameter and the same token head. For the response side, a successful HttpInfo with a JSON body should reach onSuccess with that body. A successful one with a non-JSON body should reach onError with the raw text. An unsuccessful one should reach onError. Each case should be run through both methods and checked for exactly one callback.

A test should also check that onBefore is still called before any progress or result callback. It should confirm that with no logged-in user, neither method calls onBefore. That proves the token is still read before the callback fires.

@@ -24,15 +24,7 @@
 public class FileModel {
     //文件上传
     public void uploadFile(String filePath, String platformKey, final FileCallBack<String> callBack){
-        Map<String, String> extParams = new HashMap<>();
-        // The key travels as a one-entry JSON object built by Gson, not as a form field.
-        extParams.put("platformKey",platformKey);
-        HttpInfo.Builder req = HttpInfo.Builder();
-        req.setUrl(CardUrlBuilder.buildCardUrl("app/oss/upload"));
-        req.addParamJson(new Gson().toJson(extParams));
-        // A logged-in user is required, since a null result from getUser() would make getToken()
-        // throw before any request is built.
-        req.addHead("token", UserUtil.getInstance().getUser().getToken());
+        HttpInfo.Builder req = newUploadRequest(platformKey);
         // Here the progress and response listener is attached to the builder before build() builds the
         // request. uploadFiles instead supplies it when dispatching.
         req.addUploadFile("files", filePath, new ProgressCallback() {
@@ -43,19 +35,7 @@
 
                     @Override
                     public void onResponseMain(String url, HttpInfo r) {
-                         if(r.isSuccessful()){
-                             String ret = r.getRetDetail();
-                             // A successful HTTP result whose body fails JSON.isJsonCorrect is
-                             // still reported through onError, with the raw body text as the
-                             // message.
-                             if(!JSON.isJsonCorrect(ret)){
-                                 callBack.onError(r.getRetDetail());
-                             }else{
-                                 callBack.onSuccess(ret);
-                             }
-                         }else{
-                             callBack.onError(r.getRetDetail());
-                         }
+                        deliverResult(r, callBack);
                     }
                 });
         HttpInfo req1 = req.build();
@@ -69,12 +49,7 @@
 
     //文件批量上传
     public void uploadFiles(List<String> filePaths, String platformKey, final FileCallBack<String> callBack){
-        Map<String, String> extParams = new HashMap<>();
-        extParams.put("platformKey",platformKey);
-        HttpInfo.Builder builder = HttpInfo.Builder();
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/oss/upload"));
-        builder.addParamJson(new Gson().toJson(extParams));
-        builder.addHead("token", UserUtil.getInstance().getUser().getToken());
+        HttpInfo.Builder builder = newUploadRequest(platformKey);
         // Every path is added under the same "files" field, so all of them go out as repeated
         // parts of one request, and an empty list adds no file parts.
         for (String entry : filePaths) {
@@ -92,19 +67,41 @@
 
                     @Override
                     public void onResponseMain(String url, HttpInfo r) {
-                        // This result handling duplicates uploadFile's, so a change to one must be
-                        // made in both.
-                        if(r.isSuccessful()){
-                            String ret = r.getRetDetail();
-                            if(!JSON.isJsonCorrect(ret)){
-                                callBack.onError(r.getRetDetail());
-                            }else{
-                                callBack.onSuccess(ret);
-                            }
-                        }else{
-                            callBack.onError(r.getRetDetail());
-                        }
+                        deliverResult(r, callBack);
                     }
                 });
     }
+
+    //上传请求公共部分
+    // Shared by both upload methods: endpoint, platform key and token head, in that order,
+    // before any file is attached.
+    private HttpInfo.Builder newUploadRequest(String platformKey){
+        Map<String, String> extParams = new HashMap<>();
+        // The key travels as a one-entry JSON object built by Gson, not as a form field.
+        extParams.put("platformKey",platformKey);
+        HttpInfo.Builder builder = HttpInfo.Builder();
+        builder.setUrl(CardUrlBuilder.buildCardUrl("app/oss/upload"));
+        builder.addParamJson(new Gson().toJson(extParams));
+        // A logged-in user is required, since a null result from getUser() would make getToken()
+        // throw before any request is built.
+        builder.addHead("token", UserUtil.getInstance().getUser().getToken());
+        return builder;
+    }
+
+    //上传结果回调
+    // Turns one finished upload into exactly one onSuccess or onError call. A successful HTTP
+    // result whose body fails JSON.isJsonCorrect is still reported through onError, with the raw
+    // body text as the message.
+    private void deliverResult(HttpInfo r, FileCallBack<String> callBack){
+        if(r.isSuccessful()){
+            String ret = r.getRetDetail();
+            if(!JSON.isJsonCorrect(ret)){
+                callBack.onError(r.getRetDetail());
+            }else{
+                callBack.onSuccess(ret);
+            }
+        }else{
+            callBack.onError(r.getRetDetail());
+        }
+    }
 }
